fillPixels throws ArithmeticException for a fade length of 0 in its fade-in mode (1) and its fade-in/fade-out mode (3), because it divides by fadeLength. A zero fade should just mean no fade, with every pixel at full alpha, not a crash.

In mode 1 each pixel's alpha is `col <= fadeLength ? Math.abs((0 + (alpha * col) / fadeLength)) : alpha`. When fadeLength is 0, column 0 satisfies `col <= fadeLength` and the division by zero throws. Mode 3 has the same first branch, so it fails at column 0 as well. The existing comment in mode 1 even records this. A negative fadeLength never reaches a division in either mode, because `col <= fadeLength` is false for every column and, in mode 3, `col >= width - fadeLength` is false for every col below width. So those pixels already get plain alpha. Only 0 is broken, and it sits awkwardly next to the negative case, which quietly means "no fade".

I want a fadeLength of 0 or less to consistently mean "no fade, full alpha". That matches what negative values already do. I could clamp fadeLength to 1 at the top of the method instead. But then column 0 would still get alpha 0 and column 1 full alpha, which is still a one-column fade rather than none. It would also change the mode 3 fade-in for negative inputs. I prefer guarding each fade branch with `fadeLength > 0` and pulling the alpha into a local `pixelAlpha`, so the condition stays readable. For any positive fadeLength the arithmetic is exactly what it is today.

Mode 1's comment claims a fadeLength of 0 throws, so it has to be rewritten to describe the new behaviour. In mode 3 the single-statement loop body becomes a block holding the guarded branches and a short comment. The fade-out branch is already unreachable when fadeLength is 0, but I guard it too so the intent is explicit. Modes 0, 2 and 5 do not use fadeLength and stay untouched.

Example: mode 1, fadeLength 0, alpha 200, color 0x00FF0000, width 4. Today this throws at column 0. Afterwards every pixel is 0xC8FF0000. With fadeLength 10 and alpha 255, column 5 still gets 127, and in mode 3 with width 100, column 95 still gets alpha * 5 / 10. A test should pin down the fadeLength 0 case in both modes, the unchanged positive-fade values, and that negative fadeLength still yields full alpha.

@@ -48,9 +48,10 @@
                 for(int col = 0; col < width; col++){
                     // Alpha rises linearly from 0 at col 0 to alpha at col fadeLength and then
                     // stays there; with alpha 255 and fadeLength 10, col 5 gets 127. The alpha is
-                    // ORed onto color, so any alpha bits already in color are merged in, and a
-                    // fadeLength of 0 throws ArithmeticException at col 0.
-                    pixels[row * width + col] = ((col <= fadeLength ? Math.abs((0 + (alpha * col) / fadeLength)) : alpha)) << 24 | color;
+                    // ORed onto color, so any alpha bits already in color are merged in. A
+                    // fadeLength of 0 or less means no fade, so every column gets the full alpha.
+                    int pixelAlpha = (fadeLength > 0 && col <= fadeLength) ? Math.abs((0 + (alpha * col) / fadeLength)) : alpha;
+                    pixels[row * width + col] = pixelAlpha << 24 | color;
                 }
             }
 
@@ -96,8 +97,15 @@
                     // Alpha fades in over the first fadeLength columns and out over the last
                     // fadeLength; with width 100 and fadeLength 10, col 95 gets alpha * 5 / 10.
                     for(int col = 0; col < width; col++)                        
-                        pixels[row * width + col] = (((col <= fadeLength ? Math.abs((0 + (alpha * col) / fadeLength)) : col >= width - fadeLength ? Math.abs((0 + ((alpha * (width - col)) / fadeLength)))
-                                : alpha)) << 24) | color;
+                    {
+                        // A fadeLength of 0 or less disables both fades, so the row gets full alpha.
+                        int pixelAlpha = alpha;
+                        if(fadeLength > 0 && col <= fadeLength)
+                            pixelAlpha = Math.abs((0 + (alpha * col) / fadeLength));
+                        else if(fadeLength > 0 && col >= width - fadeLength)
+                            pixelAlpha = Math.abs((0 + ((alpha * (width - col)) / fadeLength)));
+                        pixels[row * width + col] = (pixelAlpha << 24) | color;
+                    }
                     
                 }
 
